The support chat can only introduce a visitor to Jivo when the opening screen passes a complete `UserModel` or `User`. A screen that knows just a name, a phone and perhaps an id has no way to hand those over, so the operator gets an empty contact.

Let other screens open the chat with such loose details, with the id optional. Surrounding spaces should not reach the operator, and a blank id should count as no id. Screens that pass a user or client today, or pass nothing, must get exactly the contact they get now.

The chat screen decides who the visitor is inside `onCreate`. If the "user" extra is non-null, it is cast to `UserModel` and a contact is built from it. In every other case the code falls into a plain `else`, reads the "client" extra as a `User`, and builds the contact from that. There is no third source, so the two model classes are the only way to tell Jivo anything about the visitor.

The weak point is that the `else` branch treats "not a user" as if it meant "a client". When the "client" extra is absent, the safe cast gives null, and `name` and `phone` fall back to empty strings while `driverId` stays null. The call to `Jivo.setContactInfo` still happens, so the SDK receives an empty contact. An opener that holds only a name and a phone would have to construct a whole `User` to avoid this, which probably means inventing values for fields it knows nothing about.

Two values make this concrete. Suppose an opener puts the name " Night shift " and the phone "555-0100" into the intent as ordinary string extras. Today neither string is read, and the contact sent is `ContactInfo("", "", "", null)`. With the new third source, the same details together with an id of two spaces give `ContactInfo("Night shift", "", "555-0100", null)`. An intent with no extras at all gives `ContactInfo("", "", "", null)` both before and after.

I keep the order of precedence and add the new source at the end. The "user" extra still wins, "client" comes next, and the loose details are read only when both are null. The alternative is to let loose details override fields of a model, for example to replace just the phone. That would raise questions about merging that nobody needs answered yet, and it would make the contact harder to predict from the intent. A strict order is easy to state and cannot alter what a model-based opener gets.

The middle condition tests the raw "client" extra for null and not the result of the cast to `User`. That mirrors how the "user" branch is already guarded. It also preserves an odd case: a "client" extra that holds some other serializable type still enters the client branch and still yields an empty contact, as it does now. Testing the cast result would silently move that case to the new source, and I see no reason to change it here.

Openers need a dependable way to supply the details. I could document three string keys and let each screen write them, but a misspelt key would fail quietly and produce the empty contact again. So the companion object gets `contactIntent`, which takes the context, name, phone and an optional id and returns a ready intent. The keys stay private next to it, so the writing and the reading side share the same constants. The existing "user" and "client" keys remain as literals, because other screens start this activity with an `Intent` they build themselves and probably write those strings directly.

Name and phone are nullable in `contactIntent`, since a screen with loose details may well lack one of them. A null string extra reads back as null through `getStringExtra`, and `plainContactInfo` turns it into an empty string. This follows the convention of the client branch, where a missing name or phone is also sent as empty text.

The id is treated differently because the existing branches already distinguish it: a missing id stays null while a missing phone becomes "". Loose details are likely to come from text fields or partly filled records, so an id of only spaces is plausible. Passing it on would give the operator an identifier that identifies nothing. I therefore trim it and reduce an empty result to null. Name and phone are trimmed too, but only on this new path. Values taken from `UserModel` and `User` go through untouched, so nothing the operator sees for them shifts.

The second argument of `ContactInfo` is an empty string in the client branch, and I pass the same in the new one. It would be tempting to open that slot to callers as well, but none of the existing sources fill it, and the need here is limited to name, phone and id.

Two comments stop being accurate and have to follow. The description at the top says the contact comes from "client" whenever "user" is absent, and the remark above the condition describes only two paths. Both should state the three-step order. The activity also needs imports for `Context` and `Intent`, because the new companion function uses both types.

A test should pin down the contact handed to the SDK for each source. An intent from `contactIntent` with padded text should give trimmed values, and one with a blank or omitted id should give a null id. An intent carrying both a `User` under "client" and loose details should use the `User`, and one carrying a `UserModel` as well should use that first. An intent without any extras should still produce two empty strings for name and phone and a null id, which guards the screens that rely on the present behaviour.

@@ -2,10 +2,13 @@
  * Hosts a support chat screen. onCreate inflates a toolbar layout, shifts the root clear of the
  * system bars and wires the toolbar's back arrow. It then hands contact details from the intent to
  * the Jivo SDK before placing a ChatFragment in the container. The contact is taken from a "user"
- * extra when that is present, otherwise from a "client" extra.
+ * extra when that is present, then from a "client" extra, and otherwise from the plain name, phone
+ * and id that contactIntent puts into the intent.
  */
 package com.garvenor.dornet.ui.main.jivo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,18 @@
         }
     }
 
+    // Builds the contact from the plain extras. When none of them is set, the name and phone are
+    // empty strings and the id is null.
+    private fun plainContactInfo(): ContactInfo {
+        val name = intent.getStringExtra(EXTRA_CONTACT_NAME)?.trim() ?: ""
+        val phone = intent.getStringExtra(EXTRA_CONTACT_PHONE)?.trim() ?: ""
+        // A blank id identifies nobody, so it is sent as null, just like a missing one.
+        val contactId = intent.getStringExtra(EXTRA_CONTACT_ID)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        return ContactInfo(name, "", phone, contactId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ToolbarScreenBinding.inflate(layoutInflater)
@@ -54,8 +69,8 @@
         setContentView(binding.root)
         setupToolbar()
 
-        // The "user" extra wins whenever it is non-null. The "client" path is used only when it is
-        // missing.
+        // The "user" extra wins whenever it is non-null, and the "client" extra comes next. The
+        // plain contact extras are used only when both are missing.
         if (intent.getSerializableExtra("user") != null) {
             val user = intent.getSerializableExtra("user") as? UserModel
             val name = "${user?.surname} ${user?.name} ${user?.fathername}"
@@ -63,13 +78,15 @@
             val phone = user?.phone ?: ""
             val driverId = user?.driverId?.toString()
             Jivo.setContactInfo(ContactInfo(name, "", phone, driverId))
-        } else {
+        } else if (intent.getSerializableExtra("client") != null) {
             val user = intent.getSerializableExtra("client") as? User
             val name = user?.name ?: ""
             val phone = user?.phone ?: ""
             // The client's own id fills the same slot the driver id uses on the other path.
             val driverId = user?.id?.toString()
             Jivo.setContactInfo(ContactInfo(name, "", phone, driverId))
+        } else {
+            Jivo.setContactInfo(plainContactInfo())
         }
 
         supportFragmentManager
@@ -79,6 +96,31 @@
     }
 
     companion object {
+        private const val EXTRA_CONTACT_NAME = "contact_name"
+        private const val EXTRA_CONTACT_PHONE = "contact_phone"
+        private const val EXTRA_CONTACT_ID = "contact_id"
+
+        /**
+         * Creates an intent that opens the chat for a contact known only by loose details, when the
+         * caller has neither a UserModel nor a User to pass.
+         *
+         * Surrounding spaces are dropped from all three values. A missing name or phone is sent as
+         * an empty string, and a missing or blank id is sent as null. A "user" or "client" extra
+         * added to the returned intent takes precedence over these details.
+         */
+        fun contactIntent(
+            context: Context,
+            name: String?,
+            phone: String?,
+            contactId: String? = null
+        ): Intent {
+            return Intent(context, JivoActivity::class.java).apply {
+                putExtra(EXTRA_CONTACT_NAME, name)
+                putExtra(EXTRA_CONTACT_PHONE, phone)
+                putExtra(EXTRA_CONTACT_ID, contactId)
+            }
+        }
+
         private fun applyWindowInsets(
             v: View,
             windowInsets: WindowInsetsCompat
